The sign-in screen tests leave several outcomes unchecked. The QQ and WeChat buttons are only checked for giving two different user ids. Nothing confirms that either button saves a session or opens the main screen. A refused sign-in is not checked for leaving no token and starting no activity. The blank-phone case is not checked for keeping the screen open. Nothing shows that signing in twice with the same phone gives the same user rather than a new one. These checks should be added so that a broken session or a wrong navigation cannot slip through unnoticed.

The file builds the sign-in activity through `open`, which calls `server()` first, then sets up the activity and types a phone into `R.id.phone_edit`. Only `phoneSignInOpensTheMainScreen` checks the full success path. It waits for `login::isFinishing`, then asserts the user id is 1002, the token is not empty and the next started activity is `MainActivity`. The other tests check less than they seem to.

In `qqAndWechatSignInEachMakeTheirUser`, each button is clicked and the test waits for finishing. It then only compares the two user ids with `assertNotEquals`. If a QQ or WeChat sign-in finished the screen without saving a token, or opened some other activity, this test would still pass as long as the ids differ. Both buttons are real sign-in routes, so they deserve the same outcome checks as the phone route.

The refusal test waits for the server's text "手机号格式不正确" as the latest toast and asserts the screen is not finishing. It never checks that no token is stored. A screen could show the refusal and still keep a half-saved session. It also never checks that nothing was started. The blank-phone test does check the toast "请输入手机号", the unchanged request count and the empty token. It does not check that the screen stays open or that no activity was started.

Nothing pins down repeat sign-in either. The phone test expects "13800000002" to map to user 1002. The QQ and WeChat test relies on distinct users being made. A server that issued a fresh user on every phone sign-in would pass everything here.

Rather than copy the success asserts into every test, I will add one helper next to `open`. It takes the activity and a button id, performs the click, waits for `login::isFinishing` and asserts the token is not empty. It also asserts the next started activity's class name is `MainActivity`, then returns `getUserVo().getUserId()`. It returns a `long` because the existing QQ test already stores the id in a `long`, and `assertEquals(1002, ...)` works against it by widening. Putting the asserts inside the helper means every caller gets the full success check without having to remember it.

I will leave `phoneSignInOpensTheMainScreen` as it is. It already checks everything the helper would, and rewriting it would gain nothing. The QQ and WeChat test becomes two helper calls, `signIn(open(""), R.id.qq_button)` and `signIn(open(""), R.id.wechat_button)`, followed by the same `assertNotEquals` on the two ids. The inequality check stays, and each button now also has to store a token and open `MainActivity`. Each token is checked right after its own sign-in. That matters because `open` calls `server()` again for the second screen, and that call may well reset shared state. Checking both tokens only at the end would be unreliable.

For the refusal, I keep the toast wait and `assertFalse(login.isFinishing())` and add two checks. `AppConfigManager.getToken()` must be empty, and `shadowOf(login).getNextStartedActivity()` must be null. The second check needs `assertNull`, which is a new static import from `org.junit.Assert` alongside the existing ones. The blank-phone test gets the same null check on the next started activity and a `assertFalse(login.isFinishing())`. Its existing assertions on the toast, the request count and the token all stay. With "  " as the phone, the current code shows "请输入手机号" and leaves `received.size()` where it was. Under the new test it must also leave `getNextStartedActivity()` returning null and `isFinishing()` false.

The new case, `theSamePhoneSignsInAsTheSameUserAgain`, signs in twice with "13800000002", each time on a freshly opened screen through the helper. It asserts the first id is 1002 and the second equals the first. Today nothing fails if the second sign-in comes back as a new id. With this test, a second sign-in returning anything other than 1002 fails. One edge is whether `server()` being called again between the two opens wipes server-side users. If it did, a server that allocates ids would still hand back 1002 only if the phone maps to a fixed id. The existing test already assumes that mapping, so the new test rests on the same assumption.

I also need to update the header comment. It lists phone sign-in, the two other buttons, the refusal and the blank phone. It should now say that every successful route must save a session and open the main screen, that refusals leave no session and start nothing, and that a repeated phone sign-in returns the same user. No existing check is dropped or loosened. The helper only adds asserts to paths that previously had fewer.

@@ -2,7 +2,9 @@
  * Drives the sign-in screen directly by typing a phone and pressing a button, then checks what
  * AppConfigManager stores and which activity is started. It covers phone sign-in, two other
  * sign-in buttons that must each give a different user, a refusal from the server shown as a
- * toast, and a blank phone rejected before any request.
+ * toast, and a blank phone rejected before any request. Every successful sign-in must save a
+ * session and open the main screen, a rejected one must leave no session and start nothing, and
+ * signing in again with the same phone must give back the same user.
  */
 package com.wh.mitao.activity;
 
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,18 @@
         return login;
     }
 
+    /**
+     * Presses the given sign-in button, waits for the screen to close and checks that a session
+     * was saved and the main screen was started. Returns the signed-in user id.
+     */
+    public long signIn(LoginActivity login, int buttonId) {
+        login.findViewById(buttonId).performClick();
+        waitFor(login::isFinishing);
+        assertFalse(AppConfigManager.getToken().isEmpty());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        return AppConfigManager.getInstance().getUserVo().getUserId();
+    }
+
     @Test
     public void phoneSignInOpensTheMainScreen() {
         LoginActivity login = open("13800000002");
@@ -53,37 +68,45 @@
 
     @Test
     public void qqAndWechatSignInEachMakeTheirUser() {
-        // No phone is typed for these buttons. A second screen is built for the other button, and
-        // the two resulting user ids must differ.
-        LoginActivity login = open("");
-        login.findViewById(R.id.qq_button).performClick();
-        waitFor(login::isFinishing);
-        long qqUser = AppConfigManager.getInstance().getUserVo().getUserId();
-        login = open("");
-        login.findViewById(R.id.wechat_button).performClick();
-        waitFor(login::isFinishing);
-        assertNotEquals(qqUser, AppConfigManager.getInstance().getUserVo().getUserId());
+        // No phone is typed for these buttons. A second screen is built for the other button;
+        // each must save a session and open the main screen, and the two user ids must differ.
+        long qqUser = signIn(open(""), R.id.qq_button);
+        long wechatUser = signIn(open(""), R.id.wechat_button);
+        assertNotEquals(qqUser, wechatUser);
+    }
+
+    @Test
+    public void theSamePhoneSignsInAsTheSameUserAgain() {
+        // Signing in twice with one phone must not make a second user.
+        long first = signIn(open("13800000002"), R.id.login_button);
+        long second = signIn(open("13800000002"), R.id.login_button);
+        assertEquals(1002, first);
+        assertEquals(first, second);
     }
 
     @Test
     public void aRefusedSignInShowsTheServersMessage() {
-        // A malformed number gets the server's refusal text as the toast, and the screen stays
-        // open.
+        // A malformed number gets the server's refusal text as the toast, the screen stays open,
+        // no token is stored and nothing else is started.
         LoginActivity login = open("12345");
         login.findViewById(R.id.login_button).performClick();
         waitFor(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertTrue(AppConfigManager.getToken().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void anEmptyPhoneSendsNothing() {
         // A phone made only of spaces is treated as empty: the toast appears, the request count
-        // stays the same and no token is stored.
+        // stays the same, no token is stored and the screen stays open without starting another.
         LoginActivity login = open("  ");
         int sent = server().received.size();
         login.findViewById(R.id.login_button).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server().received.size());
         assertTrue(AppConfigManager.getToken().isEmpty());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
